Taking ID card photos on this loan screen breaks if the system recreates the activity while the camera is open. This is common on low-memory phones and after a permission change. When the user comes back, the side they were capturing and any side already captured are lost. A reverse-side scan is then rejected as the wrong side, and the front photo has to be taken again. The screen should remember which side is being captured and the photos already taken, and show them again without a new recognition request.

The screen keeps everything about the capture in plain instance fields. `cardTag` says which side the user tapped. `imageFrontPath` and `imageRecersePath` hold the captured files. `base64ImageDataForFront` and `base64ImageDataForReverse` hold compressed copies ready for upload. `cardTag` is set in `onClick` before `getPerMissionCamera()` starts the scanner, and it is read again when the result comes back. Nothing writes these fields to the saved instance state. If the process or the activity is torn down while the scanner activity is in front, they come back as their initial values: 0 and empty strings.

The damage shows in `onActivityResult`, which checks the result side against `cardTag`. Say the user has already captured the front at some path "/x/front.jpg", taps the reverse (`cardTag` becomes 1), and the activity is recreated during scanning. Today `cardTag` comes back as 0 and `imageFrontPath` as "". The returned result has `isFront()` false, so the `!result.isFront() && this.cardTag == 0` branch shows "请拍摄人像面" and returns. The good reverse image is dropped, and the front image is gone too. With the change, `cardTag` is restored to 1 and the front path to "/x/front.jpg", and the front Base64 is rebuilt. The reverse result is then accepted into the reverse slot. `resetViews` sees both paths non-empty and starts the OCR upload, exactly as it would without the recreation.

The SDK callback `myOnIDCardOcrDetFinished` picks the slot by card type, but `resetViews` picks the image view by `cardTag`. A reset `cardTag` would therefore show a reverse image in the front view. Restoring `cardTag` fixes that path as well.

My approach is to override `onSaveInstanceState` and `onRestoreInstanceState`. I save only `cardTag` and the two paths, under three private key constants. I deliberately do not save the Base64 strings. A compressed card photo encoded as Base64 is large, and putting two of them in the saved-state bundle risks exceeding the binder transaction limit. The paths are enough, because both capture callbacks already rebuild the Base64 from the file with `Common.loadBitmap` and `ImageUtil.compressScale`. The restore can do the same.

I restore in `onRestoreInstanceState` instead of inside `initData` or `initGui`. I probably do not control how the superclass passes the saved bundle into those hooks. `onRestoreInstanceState` runs after `onCreate`, so the image views from `initViews` exist by then. It also runs before a pending `onActivityResult` is delivered, so the scan result already sees the restored `cardTag` and front path.

The rebuild goes into one helper that takes a side (0 or 1, the same meaning as `cardTag`) and a path. An empty path means that side was never captured, so the helper returns early. It loads the bitmap, returns if that fails, compresses it, and returns again if the result is null. Only then does it set the path, the Base64 string and the matching image view. Assigning the path only after a successful load matters. If the file was cleaned up in the meantime, the side stays fully empty. The confirm button then asks for that photo again, and no path is handed to the web page for an image that no longer exists. This is stricter than `myOnIDCardOcrDetFinished`, which assigns before its null check, but that is the right behaviour for data coming back from storage.

The helper must not call `resetViews`, because that would send a new OCR request whenever both paths exist. The recognised name and number live in `et_name` and `et_card_number`, and an `EditText` with an id probably saves its own text across recreation. A second upload would cost a round trip and could overwrite corrections the user typed by hand. So the helper sets the image views directly and does not touch the text fields.

The `cardTag` default of 0 on restore matches the field's initial value, and the path defaults of "" match the empty-string convention the whole file uses. So a bundle missing these keys behaves as a fresh screen. The loan details from the intent need no saving, because `initData` reads them again from `getIntent()` on recreation. The web page call in `goToFeShouQuanH5` is unchanged; only the values it receives now survive recreation.

Two comments have to follow the change. The file header describes the capture flow and should mention that the side and paths survive recreation without a new upload. The `cardTag` field comment says the value is set on tap and read when the result returns, and should add that it is kept across recreation for that reason.

A test should turn on "don't keep activities", capture the front, tap the reverse, and scan the reverse side. It should check that the reverse is accepted, that both images show in the right views, and that exactly one OCR request goes out. A second case should capture both sides, rotate or recreate, and confirm that the images reappear with no new request. It should also check that confirming still passes `picZ` and `picF` with the original paths. A third case should delete a captured file before recreation and check that the confirm button then asks for that side again.

@@ -7,6 +7,8 @@
  * bitmap and, once both paths are set, calls customPhotoUpload, whose reply fills the text fields.
  * Confirming validates everything and then forwards the loan details from the starting intent,
  * plus both image paths, to the web page.
+ * If the activity is recreated while the camera is open, the side being captured and both image
+ * paths survive, and the captured images are rebuilt from those paths without a new upload.
  */
 package com.brinevik.mbank.app.android.activity.feloan;
 
@@ -94,7 +96,8 @@
     /**
      * 0 selects the portrait (front) side and 1 the emblem (reverse) side; it is set on tap before
      * the camera starts, and read again when the result returns to decide which slot and image
-     * view receive it.
+     * view receive it. It is kept across recreation so a result arriving afterwards still goes to
+     * the side the user tapped.
      */
     private int cardTag = 0;
     /**
@@ -115,6 +118,14 @@
      * to the web page as picZ and picF.
      */
     private String imageRecersePath = "";
+
+    /**
+     * Keys under which the current side and both image paths are kept when the activity is
+     * recreated while the camera is in front.
+     */
+    private static final String STATE_CARD_TAG = "state_card_tag";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
 
     /**
      * Binds the views and attaches this activity as click and check listener, so onClick and
@@ -173,6 +184,24 @@
         super.onDestroy();
         BitmapDrawable drawableFront = (BitmapDrawable) ivCardFront.getDrawable();
         BitmapDrawable drawableReverse = (BitmapDrawable) ivCardReverse.getDrawable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side and the paths are kept; the Base64 strings are too large for the saved
+        // state and are rebuilt from the files on restore.
+        outState.putInt(STATE_CARD_TAG, cardTag);
+        outState.putString(STATE_FRONT_PATH, imageFrontPath);
+        outState.putString(STATE_REVERSE_PATH, imageRecersePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardTag = savedInstanceState.getInt(STATE_CARD_TAG, 0);
+        restoreCapturedSide(0, savedInstanceState.getString(STATE_FRONT_PATH, ""));
+        restoreCapturedSide(1, savedInstanceState.getString(STATE_REVERSE_PATH, ""));
     }
 
     @Override
@@ -429,6 +458,34 @@
     }
 
     /**
+     * Rebuilds one side (0 front, 1 reverse) from its saved path without starting a new OCR
+     * upload, since the recognised name and number stay in the text fields. A path whose file can
+     * no longer be loaded leaves that side empty, so it has to be captured again.
+     */
+    private void restoreCapturedSide(int side, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bmp = Common.loadBitmap(path);
+        if (bmp == null) {
+            return;
+        }
+        bmp = ImageUtil.compressScale(bmp);
+        if (bmp == null) {
+            return;
+        }
+        if (side == 0) {
+            imageFrontPath = path;
+            base64ImageDataForFront = Common.bitmapToBase64(bmp);
+            ivCardFront.setImageBitmap(bmp);
+        } else {
+            imageRecersePath = path;
+            base64ImageDataForReverse = Common.bitmapToBase64(bmp);
+            ivCardReverse.setImageBitmap(bmp);
+        }
+    }
+
+    /**
      * 跳转授权书
      */
     private void goToFeShouQuanH5(String visFlag, String picz, String picf) {
